Applying an offline dataset diff gives the caller no information between the start of the call and its return or exception. A diff with many deleted or changed segments therefore leaves a download or update screen with only an indeterminate spinner. Callers should be able to ask, optionally, to be told how many of the diff's segment rows have been handled out of how many in total. The figures should start at zero, reach the total, and not arrive for every single row. A caller should also be able to abandon a run from there and leave the dataset untouched. Existing calls must keep working unchanged.

Today apply takes two files and three identifying strings and returns nothing. Between validatePatch and the end of the transaction it calls applyDeletions and applyUpserts, and neither passes anything back. From outside, a diff with ten rows and a diff with a hundred thousand rows look the same: the call is busy, and then it is finished or it has thrown.

The work is proportional to the number of rows in the patch database. Each row of deleted_segments costs a lookup through findRowId and up to two deletes, one in road_segment_rtree and one in road_segments. Each row of upsert_segments ends with an insert into road_segment_rtree. The loops are therefore the only place where progress can be measured honestly, and both of them are private to this class, so no caller can add the measurement from outside.

I want an optional listener as a last parameter of apply, with null as its default. A Kotlin call with the present five arguments then compiles as it does now. Adding a parameter with a default still changes the JVM signature, so I also put @JvmOverloads on apply, which keeps the five-parameter method available to any Java caller. The listener is a fun interface nested in the class, so a Kotlin caller can pass a lambda, and its name cannot collide with anything else in the package.

The listener receives two Long values, the rows processed and the total. I prefer these to a ready-made percentage, because a percentage forces a rounding rule on every caller and needs a special case when there is nothing to process. With the raw counts, a screen can show either a bar or a text such as "500 of 1250". I also considered reporting deletions and upserts as separate phases, but a single running count across both tables is easier to display and never jumps back to zero halfway through.

The total has to be known before the first row is handled. A single query can add the row counts of deleted_segments and upsert_segments, and I run it after validatePatch, so a mismatched patch database still fails with the same check as before. The query only runs when a listener is given. A caller who does not ask for progress pays for no extra scan, and the sequence of statements for that caller stays what it is now.

The existing deletion loop contains a trap. When findRowId returns null, the loop uses continue and goes straight to the next row. If I only added a counting call at the bottom of the loop body, every id that is absent from the target would be left out of the count, although the total includes it. The count would then stop short of the total. I turn the continue into an if (rowId != null) block around the two deletes and count the row after it, so a skipped id still counts as handled.

A concrete example shows the difference. Suppose deleted_segments has 1200 rows, 300 of which name segments that the target does not have, and upsert_segments has 50 rows. Under the present lines the caller learns nothing until apply returns. Under the new lines the total is 1250, and the listener receives 0, 500, 1000 and 1250, each time with 1250 as the total. Had the 300 skipped ids gone uncounted, the last processed value would have been 950, and the final report at the total would never have come.

Calling the listener for every row would be wasteful, because a listener that posts to the main thread would flood it on a large diff. I report every 500 rows and additionally at the last row. The condition is a single if with an or, so a diff of exactly 500 rows reports 500 once and not twice. A small diff of 3 rows reports 0 and then 3. An interval measured in elapsed time would adapt better to slow devices, but it would make the sequence of calls unpredictable and harder to test, so I stay with a row count.

A diff can also carry no segment changes at all and only replace the metadata. The total is then 0, neither loop runs, and the listener gets exactly one call with 0 and 0, which comes from the report at the start. A caller that divides by the total has to expect that case, so the documentation of the interface says so. This starting call also tells the caller that validation has passed and that row handling is about to begin.

Abandoning a run needs no separate mechanism. Every listener call happens inside the inner try, before replaceMetadata and before the transaction is marked successful. If the listener throws, the exception leaves apply, and endTransaction rolls back every deletion and upsert made so far. This holds even for the call at the last row. I considered a Boolean return value that means "stop", but apply would then need a way to tell its caller that it had stopped without finishing, and an exception already expresses that.

The position of those calls has a consequence that has to be written down. When the processed count equals the total, the metadata has not been replaced yet and nothing has been committed. A caller that treats the last report as success would be wrong if a later step failed. The only sign of success remains that apply returns normally, and the documentation of apply states this.

The listener also runs on the thread that called apply, while the transaction on the target is open. A slow listener therefore slows the whole run, and one that writes to the same database file through another connection would probably find it locked. I do not move the call to another thread, because this class has no reason to choose a dispatcher for its callers. The documentation asks for a quick listener that leaves the target alone.

The counting itself goes into a small private class that holds the listener, the total and the running count. Both loops need the same counter, and a shared object keeps the interval rule in one place. It is created only when there is a listener, so both functions take a nullable tracker and call it with a safe call.

Tests should pin down the call sequence on real SQLite files. One case uses a mix of present and absent ids in deleted_segments and checks that the last report equals the total. Others cover a diff with no segment rows, which gives the single call with 0 and 0, and a diff of exactly 500 rows, which gives two calls. A further case throws from the listener at the last row and checks that the target still holds its old segments and its old metadata. The last one calls apply with five arguments and compares the resulting dataset with that of a run that has a listener.

@@ -4,7 +4,8 @@
  * transaction on the target, it removes deleted segments, upserts changed segments together with
  * their spatial index rows, and swaps in the new metadata row. Deletions run before upserts, so a
  * segment id listed in both tables ends up present. Both databases are closed whether the run
- * succeeds or throws.
+ * succeeds or throws. An optional listener is told how many of the patch's deletion and upsert
+ * rows have been handled; an exception thrown by it rolls the run back like any other failure.
  */
 package com.valdario.nextlimit.core.data.offline
 
@@ -21,12 +22,37 @@
  * dataset metadata is then replaced with the patch's target metadata.
  */
 class OfflineDatasetDiffApplier @Inject constructor() {
+    /**
+     * Receives the position of a running [apply] call, counted in rows of the patch's
+     * deleted_segments and upsert_segments tables.
+     */
+    fun interface ProgressListener {
+        /**
+         * [processedRows] starts at 0 and grows up to [totalRows], which is the same in every call
+         * of one run. [totalRows] is 0 when the patch replaces only the metadata.
+         */
+        fun onProgress(processedRows: Long, totalRows: Long)
+    }
+
+    /**
+     * Brings [target] from [fromVersion] to [toVersion] with the diff stored in [patch].
+     *
+     * [progressListener] is called once before the first row, then at regular row intervals and at
+     * the last row. The calls are made on the calling thread while the transaction on [target] is
+     * open, so the listener should return quickly and must not access [target] itself.
+     *
+     * Reaching the total does not mean that the diff is committed; only a normal return of this
+     * function does. To abandon a run, throw from the listener: the exception is passed on to the
+     * caller and [target] keeps its previous content.
+     */
+    @JvmOverloads
     fun apply(
         target: File,
         patch: File,
         regionId: String,
         fromVersion: String,
-        toVersion: String
+        toVersion: String,
+        progressListener: ProgressListener? = null
     ) {
         val db = SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE)
         val patchDb = SQLiteDatabase.openDatabase(patch.path, null, SQLiteDatabase.OPEN_READONLY)
@@ -34,10 +60,13 @@
             // Validation runs before the transaction begins, so a mismatched or damaged patch
             // throws without touching the target.
             validatePatch(patchDb, regionId, fromVersion, toVersion)
+            // The rows are counted only when somebody wants to know the total.
+            val progress = progressListener?.let { ProgressTracker(it, patchDb.countChangeRows()) }
             db.beginTransaction()
             try {
-                applyDeletions(db, patchDb)
-                applyUpserts(db, patchDb)
+                progress?.start()
+                applyDeletions(db, patchDb, progress)
+                applyUpserts(db, patchDb, progress)
                 replaceMetadata(db, patchDb)
                 // This is the only place the transaction is marked successful; if any earlier step
                 // throws, endTransaction rolls back every deletion, upsert and metadata change.
@@ -67,22 +96,26 @@
         check(patch.scalar("PRAGMA quick_check(1)") == "ok") { "Invalid diff package" }
     }
 
-    private fun applyDeletions(target: SQLiteDatabase, patch: SQLiteDatabase) {
+    private fun applyDeletions(target: SQLiteDatabase, patch: SQLiteDatabase, progress: ProgressTracker?) {
         patch.rawQuery("SELECT segment_id FROM deleted_segments", null).use { cursor ->
             while (cursor.moveToNext()) {
                 val segmentId = cursor.getString(SEGMENT_ID_INDEX)
                 // Segment ids absent from the target are skipped, so deleting an already missing
                 // segment is harmless.
-                val rowId = target.findRowId(segmentId) ?: continue
-                // The spatial index entry shares the segment's row_id and is removed along with
-                // it.
-                target.delete("road_segment_rtree", "row_id = ?", arrayOf(rowId.toString()))
-                target.delete("road_segments", "row_id = ?", arrayOf(rowId.toString()))
-            }
-        }
-    }
-
-    private fun applyUpserts(target: SQLiteDatabase, patch: SQLiteDatabase) {
+                val rowId = target.findRowId(segmentId)
+                if (rowId != null) {
+                    // The spatial index entry shares the segment's row_id and is removed along with
+                    // it.
+                    target.delete("road_segment_rtree", "row_id = ?", arrayOf(rowId.toString()))
+                    target.delete("road_segments", "row_id = ?", arrayOf(rowId.toString()))
+                }
+                // Skipped ids count as well, because they are part of the total.
+                progress?.rowProcessed()
+            }
+        }
+    }
+
+    private fun applyUpserts(target: SQLiteDatabase, patch: SQLiteDatabase, progress: ProgressTracker?) {
         patch.rawQuery(
             "SELECT $PATCH_SEGMENT_COLUMNS FROM upsert_segments",
             null
@@ -116,6 +149,7 @@
                         cursor.getInt(MAX_LONGITUDE_INDEX)
                     )
                 )
+                progress?.rowProcessed()
             }
         }
     }
@@ -174,7 +208,43 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
+    /**
+     * Counts the rows that applyDeletions and applyUpserts read from the patch. A segment id listed
+     * in both tables counts twice, because it is handled twice.
+     */
+    private fun SQLiteDatabase.countChangeRows(): Long =
+        checkNotNull(
+            scalar(
+                "SELECT (SELECT COUNT(*) FROM deleted_segments) + " +
+                    "(SELECT COUNT(*) FROM upsert_segments)"
+            )
+        ).toLong()
+
+    /**
+     * Keeps the running row count of one apply call and decides when the listener hears of it.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val totalRows: Long
+    ) {
+        private var processedRows = 0L
+
+        fun start() {
+            listener.onProgress(processedRows, totalRows)
+        }
+
+        fun rowProcessed() {
+            processedRows++
+            // The last row is always reported, even when it does not fall on the interval.
+            if (processedRows % PROGRESS_INTERVAL_ROWS == 0L || processedRows == totalRows) {
+                listener.onProgress(processedRows, totalRows)
+            }
+        }
+    }
+
     private companion object {
+        /** Number of patch rows handled between two progress reports. */
+        const val PROGRESS_INTERVAL_ROWS = 500L
         const val SEGMENT_ID_INDEX = 0
         /**
          * These are positions in PATCH_SEGMENT_COLUMNS and must follow its order; 23 is the first
